The connect events for a remote camera are turned into tip codes, and that is all a caller gets. The codes do not say whether the attempt is still open and waiting on the other device, has ended in a way that makes another try sensible, or was ended or refused by the remote side. Code that wants to keep a progress view or offer a retry has to hard-code its own list of tips. Please let callers ask this for an event code directly, leaving the existing tip lookup and its values as they are.

The table ALL_CONNECT_TIPS_CODE_MAP answers one question: which tip belongs to an event. EVENT_DEVICE_SCREEN_LOCKED gives WAIT_UNLOCK, and both EVENT_DEVICE_SERVICE_CAMERA_SINK_DISPLAY_OFF and EVENT_DEVICE_SERVICE_CAMERA_RELEASE give REMOTE_STOP_CAMERA. That is enough to choose a message, but not enough to decide what the screen around the message should do.

The tips mean quite different things for the connection. WAIT_UNLOCK, 8014, describes an attempt that is still open, because someone only has to unlock the other device. TIMEOUT_NOT_CONFIRM, 8012, describes one that is over, though asking again is reasonable. REMOTE_STOP_CAMERA, 8017, says that the remote side stopped the camera. The numbers carry none of this, since 8012 and 8014 sit next to each other and fall on opposite sides of the line between finished and unfinished. No range check can recover it.

The knowledge belongs here, beside the tip codes. If a caller keeps its own list of waiting tips, that list falls out of step as soon as a tip is added to AllConnectTipsCode, and nothing in this class reminds anyone to update it. I want the meaning stated once, with a note at the codes themselves saying that each one needs a state.

I settle on three real states and an empty one. PENDING means the attempt is still open, RETRYABLE means it is over and may simply be started again, and ENDED_BY_REMOTE means the other side stopped or refused the camera. NONE covers everything without a tip. The last two real states have to stay apart, because a retry button after a timeout helps the user, while an automatic retry after the remote side has stopped the camera works against a choice made there.

The second table is keyed by tip code, not by event code. Several events share a tip, as the class comment says of connect failure and service abnormal, so keying by event would repeat the same state for every such pair and allow two events with one message to disagree about whether a retry is offered. Keyed by tip, there are nine entries, one for each code, and message and state cannot contradict each other.

Another route would be to renumber the tips so that their ranges carry the meaning, or to pack the state into the value that the existing table returns. Both change what callers receive. The controller service reads the tip with a default of -1 and probably passes it on to something that knows the 8000s values, so those must not move. A separate private table leaves that lookup alone.

Callers start from an event code, so that is what the new questions take. getTipsState performs both lookups, and isConnectPending and isRetryable cover the two decisions I expect to be common. I leave out a third predicate for ENDED_BY_REMOTE, because a caller interested in that can compare the state, and I would rather not add a method on speculation.

Take EVENT_DEVICE_SCREEN_LOCKED. Today it yields 8014 and nothing more. With the new lookup the tip is still 8014, getTipsState gives PENDING, which is 1, isConnectPending is true and isRetryable is false. EVENT_DEVICE_SERVICE_CAMERA_RELEASE still yields 8017, while its state is ENDED_BY_REMOTE, 3, and both predicates are false. A connect failure maps to CONNECT_FAIL, 8002, and comes out as RETRYABLE, 2.

Events without a tip need care. SparseIntArray.get with one argument returns 0 for a missing key, which would work by luck here, but I prefer explicit defaults on both steps. An event with no tip becomes EVENT_CODE_NOT_EXIST, which is negative and so can never collide with a tip code in the 8000s, and the second lookup then falls through to NONE. EVENT_DEVICE_CONNECT, for instance, has no tip, so it is neither pending nor retryable. The same happens if somebody passes a tip code by mistake, since 8014 is not an event code. The parameter name and the comment should make that misuse unlikely.

Two classifications deserve a remark. WAIT_CONFIRM also stands for the event that says the permission has been confirmed. PENDING is still right there, because a confirmation is not yet a connection, and this is why I call the predicate isConnectPending and not something about waiting for a user. PERMISSION_FORBIDDEN goes with ENDED_BY_REMOTE: the permission is off on the other device, so a plain retry would most likely meet the same refusal until someone there changes it.

DEVICE_LOST and DEVICE_BUSY are closer calls. Neither is certain to succeed on an immediate second try, but nothing on the remote side has said no, and both conditions can pass by themselves. RETRYABLE therefore promises only that another attempt may work. The comment on the state says this, so nobody reads it as advice to loop without a pause.

The new table is filled in the same static initializer and in the same way as the existing one, so both are ready before any method can run. The class comment speaks of a single lookup table and has to mention the second. Nothing else that callers use today changes, and switching the screens over to the new questions is separate work, to be done where those decisions are made.

A test should first walk over every value in ALL_CONNECT_TIPS_CODE_MAP and check that its event does not come back as NONE, since that is the mistake a future tip is most likely to bring. Beyond that it should pin one event per state, the confirmed permission event as PENDING, and an unmapped event as NONE with both predicates false. It should also check that looking up an unmapped event in the existing table with -1 as the default still returns -1. SparseIntArray is a platform class, so these tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeouts, JSON and request keys, and integer codes for device and device-service
- * events, plus one lookup table from those event codes to tip codes. Several events share a tip,
- * e.g. both connect failure and service abnormal map to CONNECT_FAIL. Device event codes lie in
+ * events, plus one lookup table from those event codes to tip codes and one from tip codes to the
+ * state of the connection behind the tip. Several events share a tip, e.g. both connect failure
+ * and service abnormal map to CONNECT_FAIL. Device event codes lie in
  * the 100s and service event codes in the 200s, so both sets can key the same table without
  * collisions. The private constructor prevents instances.
  */
@@ -43,6 +44,11 @@
     static final String KEY_ERROR_CODE = "errorCode";
     static final String KEY_SOFTBUS_ERROR_CODE = "softbusError";
     static final SparseIntArray ALL_CONNECT_TIPS_CODE_MAP;
+    /**
+     * Tip code to AllConnectTipsState. Callers hold event codes, so they go through getTipsState,
+     * isConnectPending or isRetryable instead of reading this table.
+     */
+    private static final SparseIntArray TIPS_STATE_MAP;
 
     private DorvotixConstant() {
 
@@ -83,6 +89,55 @@
                     AllConnectTipsCode.REMOTE_STOP_CAMERA);
             }
         };
+
+        // Keyed by tip code, so that events sharing a tip always share its state as well.
+        TIPS_STATE_MAP = new SparseIntArray() {
+            {
+                // WAIT_CONFIRM also stands for the already-confirmed event; the attempt is still
+                // open then, as a confirmation is not yet a connection.
+                put(AllConnectTipsCode.WAIT_CONFIRM, AllConnectTipsState.PENDING);
+                put(AllConnectTipsCode.WAIT_UNLOCK, AllConnectTipsState.PENDING);
+                put(AllConnectTipsCode.CONNECT_FAIL, AllConnectTipsState.RETRYABLE);
+                put(AllConnectTipsCode.CONNECT_TIMEOUT, AllConnectTipsState.RETRYABLE);
+                put(AllConnectTipsCode.DEVICE_LOST, AllConnectTipsState.RETRYABLE);
+                put(AllConnectTipsCode.DEVICE_BUSY, AllConnectTipsState.RETRYABLE);
+                put(AllConnectTipsCode.TIMEOUT_NOT_CONFIRM, AllConnectTipsState.RETRYABLE);
+                put(AllConnectTipsCode.PERMISSION_FORBIDDEN, AllConnectTipsState.ENDED_BY_REMOTE);
+                put(AllConnectTipsCode.REMOTE_STOP_CAMERA, AllConnectTipsState.ENDED_BY_REMOTE);
+            }
+        };
+    }
+
+    /**
+     * Tells what the tip of an event means for the connection.
+     *
+     * @param eventCode a DeviceEventCode or DeviceServiceEventCode value, not a tip code
+     * @return an AllConnectTipsState value, NONE if the event has no tip
+     */
+    static int getTipsState(int eventCode) {
+        // EVENT_CODE_NOT_EXIST is negative and so never a tip code; it falls through to NONE.
+        int tipsCode = ALL_CONNECT_TIPS_CODE_MAP.get(eventCode, EVENT_CODE_NOT_EXIST);
+        return TIPS_STATE_MAP.get(tipsCode, AllConnectTipsState.NONE);
+    }
+
+    /**
+     * Whether the connect attempt is still open after the event.
+     *
+     * @param eventCode a DeviceEventCode or DeviceServiceEventCode value
+     * @return true if the attempt still waits on the remote device
+     */
+    static boolean isConnectPending(int eventCode) {
+        return getTipsState(eventCode) == AllConnectTipsState.PENDING;
+    }
+
+    /**
+     * Whether it makes sense to offer another connect attempt after the event.
+     *
+     * @param eventCode a DeviceEventCode or DeviceServiceEventCode value
+     * @return true if the connection is over and was not ended or refused by the remote side
+     */
+    static boolean isRetryable(int eventCode) {
+        return getTipsState(eventCode) == AllConnectTipsState.RETRYABLE;
     }
 
     /**
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Tip codes returned by ALL_CONNECT_TIPS_CODE_MAP, all in the 8000s.
+     * Tip codes returned by ALL_CONNECT_TIPS_CODE_MAP, all in the 8000s. Each one also needs an
+     * entry in TIPS_STATE_MAP, otherwise its events are reported as AllConnectTipsState.NONE.
      */
     static final class AllConnectTipsCode {
         static final int CONNECT_FAIL = 8002;
@@ -141,4 +197,26 @@
         static final int WAIT_UNLOCK = 8014;
         static final int REMOTE_STOP_CAMERA = 8017;
     }
+
+    /**
+     * What a tip means for the connection, as returned by getTipsState.
+     */
+    static final class AllConnectTipsState {
+        /**
+         * The event has no tip.
+         */
+        static final int NONE = 0;
+        /**
+         * The attempt is still open and waits on the remote device.
+         */
+        static final int PENDING = 1;
+        /**
+         * The connection is over; another attempt may work, though not always at once.
+         */
+        static final int RETRYABLE = 2;
+        /**
+         * The remote side stopped or refused the camera, so do not try again unasked.
+         */
+        static final int ENDED_BY_REMOTE = 3;
+    }
 }
